The remesas receive tracker takes its details afresh on every call. Each one defaults to an empty string, so if a step leaves out montos, folio, emisor or entrada, the event goes out without it and nothing signals the gap. Let a caller state once the details that hold for a whole receive flow, and have them used for every event where the call itself leaves them empty. A value passed with an event must still win, and folioError must never carry over between events. Existing callers and tracker implementations must keep working unchanged.

Today the contract has no memory between calls. Every detail parameter of trackNewReceiveRemesasEvent is a String that defaults to an empty string, and the companion function of the same name passes its arguments straight to the given tracker. A caller that wants a folio on five events of one flow has to write folio five times. If it forgets one of them, the code still compiles and the event carries an empty folio.

The defaults are right for events that need no details, so I do not want to make any parameter mandatory. What is missing is a place for values that belong to the flow and not to one event. StepConfirmReceiveMoneyFragment passes a RemesasReceiveTracker built from requireContext() straight into the companion function. A tracker made on the spot like that is not a natural place to remember anything, so the flow details need a holder of their own.

I will add a small data class, ReceiveFlowDetails, with montos, folio, emisor and entrada, each defaulting to an empty string like the parameters. A companion function, withFlowDetails, takes a tracker and those details and returns another NewReceiveRemesasTracker. The returned tracker sends every event through the given one and fills each empty detail from the bound values. Because the result has the same interface type, it can be used wherever a tracker is accepted, including as the first argument of the existing companion function.

The obvious alternative is a mutable property or a setter on the interface itself. That would force RemesasReceiveTracker, and any other implementation, to store the state and apply it correctly. It would also leave old values behind if a tracker were reused for a second flow. A default member function on the interface would avoid the first problem, but the companion already holds the helper that takes a tracker as an argument, so a second helper of that form fits better. It also leaves the set of interface members as it is, so no implementation has to change.

Suppose a flow has folio "F-100" and emisor "E1", and a step sends TAG_40 with only the event. Under the present lines the implementation receives empty strings for all five details. With a tracker from withFlowDetails bound to those two values, the implementation receives "F-100" as folio and "E1" as emisor, while folioError, montos and entrada are still empty. If the step passes folio = "F-200" explicitly, the implementation receives "F-200" and still gets "E1" as emisor, because ifEmpty only falls back when the argument has no characters.

folioError stays out of ReceiveFlowDetails on purpose. By its name it probably describes one failure, and binding it would attach that failure to every later event of the flow. The wrapper therefore passes folioError on exactly as it came. If a step sends folioError = "E-7" and the next step sends none, the second event still arrives with an empty folioError.

There is one limit to accept. An empty string is already the default, so the wrapper cannot tell an omitted detail from one that was deliberately passed as empty. Both get the bound value. A caller that really wants an event without the flow details can use the original tracker, which the wrapper does not alter. I test for empty and not for blank, so a detail made only of spaces is passed on as it is, and the wrapper does not reinterpret anything the caller wrote.

Details may become known step by step, for example a folio that only exists after a lookup. The data class is immutable, so the caller makes a new value with copy and binds it again to the original tracker. Wrapping an already wrapped tracker also works. The outer one fills its values first, and the inner one only sees what is still empty, so the most recently bound value wins.

The header comment has to change as well, because it speaks of "the companion function" as if there were only one, and says that it forwards its arguments unchanged. That stays true of trackNewReceiveRemesasEvent only, so the comment has to name it. The member's documentation should also say that an empty string means no value was given, since the new behaviour rests on that reading. One thing still has to be checked in RemesasReceiveTracker: whether any of its branches picks up a detail that used to be empty for that constant. This only matters once a caller opts in.

A test can use a fake NewReceiveRemesasTracker that records its arguments. It should pin down that empty details are filled, that an explicit value wins, and that folioError is neither filled nor remembered. It should give each of the four bound details a different value, because they are all strings and a swapped pair would compile without complaint. A last case should send an event through the original tracker after wrapping it and expect empty details there.

@@ -2,12 +2,26 @@
  * Analytics contract for the remesas receive flow. A caller picks one SendNewReceiveRemesasEvent
  * constant and may add optional text details, and the implementation decides which event name and
  * fields each constant produces. Every detail parameter defaults to an empty string, so most calls
- * need only the event. The companion function forwards all of its arguments unchanged to a given
+ * need only the event. Details that stay the same across several events can be given once, through
+ * withFlowDetails, which returns a tracker that uses them wherever a call leaves a detail empty. The
+ * companion trackNewReceiveRemesasEvent forwards all of its arguments unchanged to a given
  * tracker instance.
  */
 package mx.com.dradatro.bancadigital.remesas.data.analytics
 
 interface NewReceiveRemesasTracker {
+
+    /**
+     * Details that hold for several events of one receive flow, to be bound with [withFlowDetails].
+     * An empty string means that the detail is not known. There is no folioError here, because it
+     * belongs to a single event and must not reach later ones.
+     */
+    data class ReceiveFlowDetails(
+        val montos: String = "",
+        val folio: String = "",
+        val emisor: String = "",
+        val entrada: String = ""
+    )
 
     enum class SendNewReceiveRemesasEvent {
 
@@ -80,7 +94,8 @@
     /**
      * Overrides cannot redeclare default values, so the defaults declared here apply to every call
      * made through this interface. Implementations receive the arguments in the order event,
-     * folioError, montos, folio, emisor, entrada.
+     * folioError, montos, folio, emisor, entrada. An empty string means that the caller gave no value
+     * for that detail.
      */
     fun trackNewReceiveRemesasEvent(
         event: SendNewReceiveRemesasEvent,
@@ -92,6 +107,16 @@
     )
 
     companion object {
+        /**
+         * Returns a tracker that sends every event through [tracker] and fills each empty detail from
+         * [details]. A detail passed with the event wins over the bound one, and folioError is always
+         * passed on as it came. The given [tracker] itself is not changed.
+         */
+        fun withFlowDetails(
+            tracker: NewReceiveRemesasTracker,
+            details: ReceiveFlowDetails
+        ): NewReceiveRemesasTracker = FlowDetailsTracker(tracker, details)
+
         /** Sends [event] through [tracker], with the same optional details as the member function. */
         fun trackNewReceiveRemesasEvent(
             tracker: NewReceiveRemesasTracker,
@@ -102,5 +127,27 @@
             emisor: String = "",
             entrada: String = ""
         ) = tracker.trackNewReceiveRemesasEvent(event, folioError, montos, folio, emisor, entrada)
+
+        private class FlowDetailsTracker(
+            private val tracker: NewReceiveRemesasTracker,
+            private val details: ReceiveFlowDetails
+        ) : NewReceiveRemesasTracker {
+
+            override fun trackNewReceiveRemesasEvent(
+                event: SendNewReceiveRemesasEvent,
+                folioError: String,
+                montos: String,
+                folio: String,
+                emisor: String,
+                entrada: String
+            ) = tracker.trackNewReceiveRemesasEvent(
+                event = event,
+                folioError = folioError,
+                montos = montos.ifEmpty { details.montos },
+                folio = folio.ifEmpty { details.folio },
+                emisor = emisor.ifEmpty { details.emisor },
+                entrada = entrada.ifEmpty { details.entrada }
+            )
+        }
     }
 }
